On the controller style screen, the text colour, transparency and background can each be edited, but no single one of them can be undone. Someone who likes the new background but regrets the new colour has to remember the old hex value, or discard everything and start over. Holding down the colour, transparency or background button should put that one setting back to its saved value and redraw the preview, leaving the other two as edited. If the setting already matches the saved style, holding the button should do nothing special. Taps, saving and the unsaved-changes check must behave as they do now.

The screen edits three independent things: color, alpha and the background, which is held in imagePath or bgFilePath depending on mode. The loaded style stays in originalStyle, and its comment says it is kept so that hasStyleChanged can compare against it. So the saved values are always available, yet they only serve to answer whether something changed. Nothing in that method hands the saved colour, alpha or image back to the user.

In initView, btnTextColor, btnTransparent and btnBackground each get one click action, codes 6, 7 and 8 of ControllerStyleActionHandler. A tap probably opens the matching editor, and none of the three has a long-press action. That makes a long press a free gesture on exactly the control that owns the setting. It needs no new layout element and no new code in the handler, which lives in another file.

The saved values come from the parsing at the top of hasStyleChanged, which starts from FFFFFF, 100 and an empty image and then reads originalStyle. I want the restore actions to use this same parsing. If they used a second copy, a malformed style could be restored to one value and compared against another, and the screen would still claim unsaved changes after everything had been put back. So the parsing becomes parseOriginalStyle, which returns the three values together, and hasStyleChanged keeps only the comparison.

I considered storing the three saved values in fields when the screen is created. That would work, but originalStyle is a public var, and a write to it from elsewhere would leave such fields stale. Parsing on demand costs at most two splits of a short string per long press, which is nothing at this rate. The method's comment says it follows the same checks as onCreate, and I leave onCreate itself alone, because loading the style is not the problem here.

For the return type I prefer a small private class, SavedStyle, over a Triple. Two of the three values are strings, and first and third at the call site would say nothing about which is the colour and which is the image path. Being private, it adds nothing that other files could start to depend on.

Take the style "FF0000,64,a.png", which is read as colour FF0000, alpha 100 and image a.png. Suppose the user changes color to 00FF00 and alpha to 50. Today, holding the colour button changes neither value directly, because no long-click listener is registered there. With the new listener, holding it sets color back to FF0000 and redraws, while alpha stays at 50. At that point hasStyleChanged still returns true because of alpha. Holding the transparency button then sets alpha to 100, and with imagePath a.png and mode 1 the method returns false.

The background needs more care than the other two, because it is not a single field. Suppose the same style is open and the user picks a local file, so mode is 2 and bgFilePath names that file. Resetting imagePath alone would achieve nothing, since hasStyleChanged treats mode 2 as a change whatever the path is. The background restore therefore sets mode to 1, imagePath to a.png and bgFilePath to an empty string. Its check for whether anything needs restoring also has to look at mode, because in mode 2 imagePath may still equal the saved path.

A long-click listener has to say whether it consumed the gesture. When a value is really restored, each function returns true, so the normal click does not fire on release and an editor does not appear over the restored preview. When the setting already matches, the function returns false, and the framework goes on to deliver the ordinary click. A slow tap on an untouched setting then still acts as a tap. This assumes that ClickHelper.setOnClick registers a normal click listener, which is probably so but worth checking.

Each restore finishes with refreshStyleViews, the method that ControllerStyleActionHandler already calls as well. I need no separate drawing code for the three cases. The alpha case relies on the background being drawn again with the current alpha, which BackgroundImageCallback probably does, since it is given the fragment. When the saved style has no image, restoring the background should bring back whatever the screen shows for an empty imagePath in mode 1.

One thing I leave alone is the backgrounds list. It comes from another screen, and its entries may carry a mark for the current selection. If they do, the picker could still highlight the discarded image when it is opened after a restore. That should be checked by hand, but guessing at the structure of BackgroundBean here would be worse than leaving the list unchanged. Likewise, a restore does not cancel an upload that has already started.

Nothing changes for existing callers. hasStyleChanged keeps its name, its signature and its four conditions, so the action handler that tests it gets the same answer for the same fields. The style string format is untouched, because a restore only assigns values that the parser has already accepted or its defaults. The comment on originalStyle needs a second purpose added, and the file header should mention the gesture, because nothing on the screen itself announces it.

A test should open the fragment with "FF0000,64,a.png", change all three settings and hold one button at a time, checking that only that setting moves and that hasStyleChanged turns false after the third. A separate case should start in mode 2 with imagePath still a.png and confirm that holding the background button returns mode to 1. An empty style is worth a case too, where the colour goes back to FFFFFF and alpha to 100. Finally, a long press on an unchanged setting should report false, so that the click still goes through.

@@ -6,7 +6,8 @@
  * fills them with fixed sample readings. onResume and incoming EventBus messages both redraw
  * through refreshStyleViews, which recolours everything from the current fields. Saving either
  * sends the new style string through the presenter or, in mode 2, uploads a local file first, and
- * notifyMessage then sends the style with the resulting path.
+ * notifyMessage then sends the style with the resulting path. Holding the text colour,
+ * transparency or background button takes that one setting back to the saved style.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HTV103FRF
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * The three parts of the style as it was loaded, with defaults in place of missing or invalid
+     * parts.
+     */
+    private class SavedStyle(
+        val color: String,
+        val alpha: Int,
+        val imagePath: String
+    )
+
+    /**
      * Sub-device address from the "addr" argument; together with mid it picks the device in
      * Business and filters CHANGE_DEVICE_BG messages.
      */
@@ -100,8 +111,8 @@
     lateinit var tvHumidity : TextView;
 
     /**
-     * originalStyle keeps the style as loaded so hasStyleChanged can compare against it; newStyle
-     * is rebuilt just before each send.
+     * originalStyle keeps the style as loaded, so hasStyleChanged can compare against it and a
+     * held button can restore from it; newStyle is rebuilt just before each send.
      */
     var mid = "";
     var newStyle = "";
@@ -246,6 +257,11 @@
         ClickHelper.setOnClick(btnTextColor, ControllerStyleActionHandler(this, 6))
         ClickHelper.setOnClick(btnTransparent, ControllerStyleActionHandler(this, 7))
         ClickHelper.setOnClick(btnBackground, ControllerStyleActionHandler(this, 8))
+        // Holding a button restores only its own setting. When there is nothing to restore the
+        // listener returns false, so the press still counts as a normal click.
+        btnTextColor.setOnLongClickListener { restoreTextColor() }
+        btnTransparent.setOnLongClickListener { restoreAlpha() }
+        btnBackground.setOnLongClickListener { restoreBackground() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -443,11 +459,9 @@
     }
 
     /**
-     * Rebuilds the original colour, alpha and image with the same defaults and checks as onCreate,
-     * and compares them to the current fields. Mode 2 always counts as a change because a new
-     * local file is waiting to be uploaded.
-     */
-    fun hasStyleChanged(): Boolean {
+     * Rebuilds the original colour, alpha and image with the same defaults and checks as onCreate.
+     */
+    private fun parseOriginalStyle(): SavedStyle {
         val logTag = this.TAG;
         var originColor = "FFFFFF"
         var originAlpha = 100
@@ -471,9 +485,56 @@
             if (styleArray.size > 2)
                 originImage = styleArray[2]
         }
+        return SavedStyle(originColor, originAlpha, originImage)
+    }
+
+    /**
+     * Compares the saved style to the current fields. Mode 2 always counts as a change because a
+     * new local file is waiting to be uploaded.
+     */
+    fun hasStyleChanged(): Boolean {
+        val saved = parseOriginalStyle()
         // Example: original "FF0000,64,a.png" with color FF0000, alpha 100, imagePath a.png and
         // mode 1 gives false.
-        return originColor != color || imagePath != originImage || originAlpha != alpha || mode == 2
+        return saved.color != color || imagePath != saved.imagePath || saved.alpha != alpha || mode == 2
+    }
+
+    /**
+     * Puts the saved text colour back and redraws. Like the two functions below, it returns false
+     * and changes nothing when the setting already matches the saved style.
+     */
+    private fun restoreTextColor(): Boolean {
+        val saved = parseOriginalStyle()
+        if (color == saved.color) {
+            return false
+        }
+        color = saved.color
+        refreshStyleViews()
+        return true
+    }
+
+    private fun restoreAlpha(): Boolean {
+        val saved = parseOriginalStyle()
+        if (alpha == saved.alpha) {
+            return false
+        }
+        alpha = saved.alpha
+        refreshStyleViews()
+        return true
+    }
+
+    private fun restoreBackground(): Boolean {
+        val saved = parseOriginalStyle()
+        if (mode == 1 && imagePath == saved.imagePath) {
+            return false
+        }
+        // The saved background is always an imagePath, so a local file that was picked but not
+        // uploaded yet is dropped together with its mode.
+        mode = 1
+        imagePath = saved.imagePath
+        bgFilePath = ""
+        refreshStyleViews()
+        return true
     }
 
     // 保存风格
